The scroll layout always shows as many children as fit along the scroll axis, so a wide container can show five or six items when the design calls for exactly three. I want a settable upper limit on how many children are in view at once, with the existing fit-to-size behaviour kept whenever no limit is set.

Today the range-building loop in layoutItems ends when the next child no longer fits. On the vertical axis the test is total_mem_size + primaryLayout.spacing * count > vh, and on the horizontal axis it is the same test using secondaryLayout.spacing and vw. It can also end at the last child when the container does not wrap, or once every child has been accepted. Nothing lets the caller cap the count. The only workarounds are padding the items or shrinking the container, and both also change spacing and alignment.

Both overflow branches already close the range cleanly. They take the current child back out of total_mem_size, set m_endIndex (forward) or m_shift (backward) to the previous index, trim the size array with copyWrapped to count - 2 entries and set complete. Because count - 2 is the number of children already accepted, I can reuse that path unchanged by widening the test. The range also closes when a positive maxVisibleItems has been reached, meaning count - 2 >= maxVisibleItems. This keeps the saved start and end indices, the hidden-item placement and the spacing math exactly as they are. A separate trimming step after the loop would have to redo the same index arithmetic for both directions.

A value of 0 or less means no limit, and that is the default, so existing layouts behave as before. Requiring a positive value also avoids closing the range on the very first child, which would give copyWrapped a count of 0. With a limit of 1, the range closes at the second child with one size. If the limit is larger than what fits, the size test fires first, as it does now. The comment above the vertical overflow test has to mention the limit. The subclass that overrides the four-argument layoutItems probably keeps its own loop and ignores the new value. A test should cover the limit in both directions and the unlimited default.

Example: horizontal, 80-wide children, spacing 10, vw 300, six children, m_shift 0. Today 240 + 40 fits and 320 + 50 does not, so three sizes are kept and the range is 0..2. With the limit set to 2, the third child arrives at count 4, count - 2 = 2 reaches the limit, and the range becomes 0..1 with two sizes.

@@ -30,6 +30,9 @@
 
     // If true, spacing between components on the main axis is distributed to fill the view.
     protected boolean distributeSpacing = false;
+
+    // Upper bound on the number of components kept in view at once; 0 or less means no limit.
+    protected int maxVisibleItems = 0;
 
     //layout parameters for primary axis (along which scrolling will take place)
     protected LayoutParams primaryLayout;
@@ -192,9 +195,11 @@
                 area_s[m_startIndex] = item.getHeight();
                 if (primaryLayout.vertical) {
                     total_mem_size += area_s[m_startIndex];
-                    // On overflow the current item is taken back out and the range closes at the
-                    // previous index: the end when moving forward, the start when moving backward.
-                    if (total_mem_size + primaryLayout.spacing * count > vh) {
+                    // On overflow, or once a positive maxVisibleItems children are accepted, the
+                    // current item is taken back out and the range closes at the previous index:
+                    // the end when moving forward, the start when moving backward.
+                    if (total_mem_size + primaryLayout.spacing * count > vh
+                            || (maxVisibleItems > 0 && count - 2 >= maxVisibleItems)) {
                         total_mem_size -= area_s[m_startIndex];
                         if (dir == 1)
                             m_endIndex = (m_startIndex - dir + numItems) % numItems;
@@ -207,7 +212,8 @@
                     total_mem_size += area[m_startIndex];
                     // Horizontal mode measures against secondaryLayout.spacing, matching the
                     // secondaryLayout used to space x below.
-                    if (total_mem_size + secondaryLayout.spacing * count > vw) {
+                    if (total_mem_size + secondaryLayout.spacing * count > vw
+                            || (maxVisibleItems > 0 && count - 2 >= maxVisibleItems)) {
                         total_mem_size -= area[m_startIndex];
                         if (dir == 1)
                             m_endIndex = (m_startIndex - dir + numItems) % numItems;
@@ -683,4 +689,16 @@
         this.distributeSpacing = distributeSpacing;
     }
 
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Caps how many children layoutItems keeps in view, even when more would fit; 0 or less
+     * restores the default of showing as many as fit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
 }
